The deduction service gives a child a partial factor only if the child is an instructed non-student with education privileges who is not an animal caretaker. Any one of the four opposite traits turns the partial factor into the full factor or zero. That rule is fixed, so a tariff module that wants partial factors for, say, students cannot use this service. Let whoever sets up the service choose which of the four traits rule out a partial factor, including none of them. A service set up as it is today must keep applying all four.

What I have in front of me is a rule with four parts welded together. Once the factor is neither null, ZERO nor FULL_FACTOR, incomeFactorOne reads four facts about the child and joins them in one condition: isStudent, not isInstructed, isAnimalCaretaker, noEducationPrivileges. If any one is true, the partial factor is dropped and the child's income factor decides between the full factor and zero.

The need follows from where the choice sits. The constructor takes a registry and a DeductionConfig and nothing else, so whoever creates the service has no say in the condition. The only way to get a rule with three of the four traits today is to override incomeFactorOne and repeat its whole body for the sake of one term. That is a poor price for what is really a setting of the rule.

The four traits are independent of each other and are combined with a plain or. That makes a set the natural shape for the option: each member is one trait, the full set is today's rule, and the empty set means a partial factor always stands. I give the traits names in a nested enum, PartialFactorExclusion, with STUDENT, NOT_INSTRUCTED, ANIMAL_CARETAKER and NO_EDUCATION_PRIVILEGES, one for each term in the present condition.

I consider four boolean constructor parameters and reject them. A call ending in true, false, true, true says nothing to the reader, and two of the traits are already phrased as negatives, which invites mistakes. I also consider reading the choice from the configuration module. That would be a reasonable home for it, but it means a new property on DeductionConfig or a subtype of it, and every module would probably need a look. A constructor argument keeps the matter inside this class, and a later change can still feed it from a module.

The existing two-argument constructor has to stay, with its present meaning. The social deduction factory registers this service with just the registry and module_NE, and that call should neither change nor behave differently. So the two-argument form delegates to the new one with EnumSet.allOf, which puts all four traits in force.

The new constructor copies what it is given, so that a caller who goes on using its own set cannot alter a registered service afterwards. There is a trap in how to copy: EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, for example Collections.emptySet(). Since choosing no traits is a legitimate request, I start from EnumSet.noneOf and call addAll, which accepts an empty set of any kind.

For the decision itself I move the four reads into a small private method, findExclusions. It collects the traits that apply to the child and then keeps only those in force. incomeFactorOne asks whether that result is empty. The odd one is the student test, because the property is isNonStudent and has to be negated; the warning about the reverse negation moves along with it, as it is just as easy to get wrong in the new spot.

Take a child who is an instructed non-student with education privileges and is an animal caretaker, with a factor of 0.5 and an income factor of 0.5. Under the present lines isAnimalCaretaker is true, so the 0.5 is given up and the income factor, being neither null nor zero, leads to the full factor. With all four traits in force the new lines find ANIMAL_CARETAKER, keep it, and reach the same branch. With the other three in force, retainAll leaves nothing, the branch is skipped and 0.5 is returned.

A second case shows that dropping one trait does not switch the rule off. Take a student who is not instructed, with a factor of 0.5 and a null income factor. Today the outcome is zero, since null counts as nothing. If only STUDENT is in force, findExclusions first collects STUDENT and NOT_INSTRUCTED, then retains STUDENT, and the outcome is still zero. Only when both of those traits are left out does this child keep 0.5.

The early return ahead of the condition is untouched, so null, ZERO and FULL_FACTOR pass through whatever the choice is. The option therefore never turns a missing or zero factor into something larger; it only governs what happens to a factor in between. One small consequence is that the income factor is not looked up at all when no trait in force applies, which is already how the present branch works for a child with none of the four.

Some comments would become false if I left them. The lines above the condition say a partial factor survives only if all conditions hold, and that any one trait converts it. Both are now true only for the default, so I reword them around the traits in force. The class description also gains a sentence, because someone choosing between deduction services should learn there that the rule can be narrowed.

Tests should pin the default first: for a partial factor, each trait alone leads to the full factor or zero with the two-argument constructor, and a child with none of them keeps 0.5. Then, for each trait, a service that leaves out just that one should return 0.5 for a child who has only that trait. I would add a case with Collections.emptySet() to guard the copying, and one that changes the caller's set after construction and expects no effect.

@@ -9,15 +9,32 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Service implementation for child deductions whose amount depends on the
  * child's reference date. The service requires the adjusted net revenue.
+ * Certain traits of a child rule out a partial income factor; which of them are
+ * in force can be chosen on creation, by default all are.
  */
 public class AdjustedNetDeductionService extends ChildAllowanceCalc {
 	private static final Logger logger = Logger.getLogger(AdjustedNetDeductionService.class.getName());
+
+	/**
+	 * Traits of a child which rule out a partial income factor. If a trait in force
+	 * applies to the child, the factor becomes either the full factor or zero.
+	 */
+	public enum PartialFactorExclusion {
+		STUDENT,
+		NOT_INSTRUCTED,
+		ANIMAL_CARETAKER,
+		NO_EDUCATION_PRIVILEGES
+	}
+
+	/** Exclusions in force for this service. */
+	private final Set<PartialFactorExclusion> exclusions;
 
 	/**
 	 * Create service with registry and reference to the config module holding the
@@ -27,7 +44,24 @@
 	 * @param pars     reference to the calculation properties
 	 */
 	public AdjustedNetDeductionService(ITaxRegistry registry, DeductionConfig pars) {
+		// Every exclusion is in force unless the caller chooses otherwise.
+		this(registry, pars, EnumSet.allOf(PartialFactorExclusion.class));
+	}
+
+	/**
+	 * Create service with a choice of the traits that rule out a partial income
+	 * factor.
+	 * 
+	 * @param registry   reference to service registry
+	 * @param pars       reference to the calculation properties
+	 * @param exclusions traits in force; if empty, a partial factor is always kept
+	 */
+	public AdjustedNetDeductionService(ITaxRegistry registry, DeductionConfig pars,
+			Set<PartialFactorExclusion> exclusions) {
 		super(registry, pars);
+		// EnumSet.copyOf would reject an empty set of another kind, but empty is a valid choice.
+		this.exclusions = EnumSet.noneOf(PartialFactorExclusion.class);
+		this.exclusions.addAll(exclusions);
 	}
 
 	
@@ -79,16 +113,11 @@
 		if (factor==null || factor==BigDecimal.ZERO || factor==FULL_FACTOR) {
 			return factor;
 		}
-		// A partial factor is kept only if all conditions below hold; otherwise it is
-		// replaced by the full factor or zero, depending on the child's income factor.
-		boolean isStudent = !childProps.isNonStudent(); // careful: reverse negation
-		boolean isInstructed = childProps.isInstructed();
-		boolean noEducationPrivileges = childProps.hasNoEducationPrivileges();
-		boolean isAnimalCaretaker = childProps.isAnimalCaretaker();
-		// Any one of these turns a partial factor into FULL_FACTOR or ZERO. Example: an instructed
-		// non-student with education privileges who is not an animal caretaker keeps a partial
-		// factor such as 0.5 unchanged.
-		if (isStudent || !isInstructed || isAnimalCaretaker || noEducationPrivileges) {
+		// A partial factor is kept only if no exclusion in force applies to the child; otherwise
+		// it is replaced by the full factor or zero, depending on the child's income factor.
+		// Example: an instructed non-student with education privileges who is not an animal
+		// caretaker keeps a partial factor such as 0.5 whatever exclusions are in force.
+		if (!findExclusions(childProps).isEmpty()) {
 			BigDecimal noFilter = getTaxCalcService(ModuleType.CH, IncomeFactorService.class)
 					.incomeFactor(ch, childProps);
 			// The income factor only decides full or nothing; null counts as nothing. Here "nothing"
@@ -97,6 +126,30 @@
 
 		}
 		return factor;
+	}
+
+	/**
+	 * Find the exclusions in force which apply to a child.
+	 * 
+	 * @param childProps one child's properties.
+	 * @return applicable exclusions, empty if a partial factor may be kept.
+	 */
+	private Set<PartialFactorExclusion> findExclusions(ChildInfo childProps) {
+		Set<PartialFactorExclusion> found = EnumSet.noneOf(PartialFactorExclusion.class);
+		if (!childProps.isNonStudent()) { // careful: reverse negation
+			found.add(PartialFactorExclusion.STUDENT);
+		}
+		if (!childProps.isInstructed()) {
+			found.add(PartialFactorExclusion.NOT_INSTRUCTED);
+		}
+		if (childProps.isAnimalCaretaker()) {
+			found.add(PartialFactorExclusion.ANIMAL_CARETAKER);
+		}
+		if (childProps.hasNoEducationPrivileges()) {
+			found.add(PartialFactorExclusion.NO_EDUCATION_PRIVILEGES);
+		}
+		found.retainAll(exclusions);
+		return found;
 	}
 
 	/**
